On the service search screen, a search only starts when the user taps the search text button. Pressing the search or enter key on the keyboard does nothing useful. The keyboard key should run the same search as the button, so users don't have to reach for it.

Today initUI wires only the back icon, the search text button and the clear-history text to the click handler. The only path into sendSearch, apart from tapping a history entry, is the tv_search_service branch of onClick. That branch saves a non-empty keyword through saveSearchHistory and then calls sendSearch. The EditText has no editor action listener. A user who types a word and presses the keyboard's action key gets no query, or at most a closed keyboard or a newline, depending on how the field is set up.

I want to give mEtSearch an OnEditorActionListener that does exactly what the button branch does: save the keyword if it is non-empty, then call sendSearch. I also set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key even if the layout doesn't ask for one. I keep this in initUI next to the other listeners rather than changing onClick, because the button behaviour stays as it is. sendSearch is protected and overridden by the fittings search subclass, so calling it from the listener makes that screen search fittings by keyboard too, with its own history key.

Some keyboards and hardware keys send IME_ACTION_UNSPECIFIED with a KeyEvent instead of the search action. So the listener also accepts an ENTER key event whose action is ACTION_DOWN. The matching ACTION_UP is not handled, which stops one press from firing two searches. Any other action returns false so the default handling still applies. An empty box behaves like the button: nothing is saved, but the query is still sent with an empty keyword. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Example: with "机油" typed, pressing the keyboard search key does nothing today. With the listener, "机油" moves to the front of the stored history and pagedQueryServers receives keyword "机油", pageSize 20, pageNum 1, the same as tapping the button. A test should check that the search action and an ENTER ACTION_DOWN each trigger one query, and that an ENTER ACTION_UP triggers none.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,25 @@
         mIvBack.setOnClickListener(this);
         mTvSearchService.setOnClickListener(this);
         mTvClearServiceHistory.setOnClickListener(this);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key (or a hardware enter press) searches like the search button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String keyword = mEtSearch.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    saveSearchHistory(mContext, keyword);
+                }
+                sendSearch();
+                return true;
+            }
+        });
         mRvSearchHistory.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchListAdapter();
         mAdapter.setOnObjectClickListener(new OnObjectClickListener() {
